On the resubmit screen for a punch-card record, the user can change the project, overtime, work info, report text and report hours through dialogs. Leaving with the top-bar back button or the device back key throws all of that away at once, with no warning. One mistaken tap loses the edits. When something has actually been changed and not yet resubmitted, leaving should first ask whether to discard the changes. If nothing was changed, or the record was just resubmitted successfully, the screen should close exactly as it does today.

Today the activity keeps no notion of "edited". Every dialog writes its result straight into a TextView. chBGTimes writes the picked hour or 满勤, TextDialog writes typed text, and ChooseTimeDialog writes a number with the 小时 suffix. The spinner's onItemChoose replaces projectInfo. The topbar_btn_left case in onClick just logs and calls finish(), and the hardware back key falls through to the default behaviour. Either way, everything the user changed is gone, and there is nothing in between that could warn them.

The fix needs one piece of state: a boolean on the activity that turns true when the user changes a shown value. The natural places to set it are the points where user input reaches the views, which are the positive buttons of the three dialogs and onItemChoose. The server-driven fills in message 2 also call setText on the same views. They must not count as edits, or the flag would be true on every screen before the user touched anything. That is why I set the flag at the dialog confirm buttons rather than, say, with a TextWatcher on the views.

To keep the three dialogs consistent I route their writes through one small helper, applyEdit(tv, text). It marks the flag only when the new text differs from what tv currently shows, and then sets the text. This matters because the dialogs are easy to confirm without changing anything. If normal_over_times shows 2小时 and the user opens ChooseTimeDialog, types 2 and confirms, the text stays 2小时 and the screen should still leave silently. If they type 3, it becomes 3小时, the flag turns true, and leaving asks first. For TextDialog, if tv_work_info is empty and the user confirms an empty box, nothing counts as changed. Any real text counts.

In chBGTimes the 满勤 branch currently writes pickerView.getSelected() back. Since that branch is only taken when the selection equals 满勤, I pass the literal 满勤 to applyEdit, which keeps the helper's String parameter simple. The other branch still writes the selection plus 小时, as now, so what requestUpDateCard reads from bg_times and how it strips 小时 are untouched.

For the project spinner I compare the chosen ProjectInfo with the current projectInfo and only mark a change when they differ. A tap on the already chosen project then does not count. One thing still has to be checked is whether mySpinner.setProjectName, called in message 3, fires the choose listener itself. If it does, and the record's name matched a project, the preset picks an equal name. With duplicate project names the spinner might pick a different object than the last match stored in message 3, which would raise the flag spuriously. That is a narrow case and costs only one extra confirmation. Comparing names instead would miss a switch between two projects that share a name, so I prefer the reference check.

The confirmation itself lives in one method, finishOrConfirm. When the flag is false it calls finish() directly, so the top-bar path behaves exactly as before. When the flag is true it builds a MyDialog with the same 提示 title and 取消/确定 buttons the resubmit confirmation already uses, and asks 修改尚未提交，确定放弃？. Cancel only dismisses, keeping the screen and its edits. Confirm dismisses and finishes. The top-bar case keeps its NLog line and calls finishOrConfirm instead of finish(). Neither path calls setResult, so the caller still gets RESULT_CANCELED with no positions, and I update the comment there to say the user may now be asked first.

For the hardware back key I override onBackPressed. With unsaved changes it calls finishOrConfirm. Otherwise it defers to super.onBackPressed(), so an untouched screen closes the same way as today, including anything BaseActivity probably does there. I route the flagged case through the same method rather than a separate dialog so both exits ask the identical question.

The successful resubmit in message 5 calls finish() directly, not finishOrConfirm, so a resubmitted record never triggers the question even though the flag is still true. That is the intended behaviour, because the changes were saved. A failed resubmit shows its toast through message 1 or onFailure and leaves the flag set, which is also right, since nothing was stored.

I considered clearing the flag when the user sets a value back to its original, for example by typing 2 again after changing 2小时 to 3小时. That would mean remembering the original text of every field, and the fields come from two sources, detail and auditInfo. A simple "something was changed" flag is what users expect from a discard prompt, so I keep it that way.

The new field gets a short comment describing when it turns true and that a successful resubmit bypasses it. The dialogs' existing comments stay accurate, because they still write exactly the same text into tv as before. The flag is an addition, not a change to what is written. Type 0 and 1 screens also get the prompt, because relative_over_time, bg_info and relative_bg_times are clickable in every mode, so edits and their loss are possible there too.

Nothing else the screen produces changes. Extras read in start, the request parameters, the result codes and the positions handed back in message 5 are all as before. The classes that open this screen keep starting it the same way and see the same results, except that a user with pending edits now gets one extra question before backing out.

A test should pin down a few things. Backing out of an untouched screen, after detail has loaded, finishes without a dialog. Confirming a dialog with an unchanged value, such as 2 into 2小时, still finishes without a dialog. Changing bg_times from empty to 8小时 and pressing back shows the dialog, cancel keeps the activity alive with 8小时 still shown, and confirm finishes with RESULT_CANCELED. After a successful resubmit the activity finishes with RESULT_OK and no prompt.

@@ -138,6 +138,12 @@
      * project number and template from it.
      */
     private ProjectInfo projectInfo;
+    /**
+     * hasUnsavedChanges turns true once the user changes a shown value through one of the dialogs
+     * or picks a different project. Leaving through the back button then asks before discarding.
+     * A successful resubmit finishes directly and never asks.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The handler is created with the activity, so each case runs on the activity's main thread,
@@ -316,7 +322,11 @@
         mySpinner.setOnItemChooseListener(new MySpinner.OnItemChooseListener() {
             @Override
             public void onItemChoose(View view, int position) {
-                projectInfo = projectInfos.get(position);
+                ProjectInfo chosen = projectInfos.get(position);
+                if (chosen != projectInfo) {
+                    hasUnsavedChanges = true;
+                }
+                projectInfo = chosen;
                 if (projectInfo.templateTypeName.equals("普通")) {
                     linear_normal.setVisibility(View.VISIBLE);
                     my_checking_bg.setVisibility(View.GONE);
@@ -500,13 +510,60 @@
             case R.id.relative_bg_times:
                 chBGTimes(bg_times);
                 break;
-            // Finishing here never calls setResult, so the caller gets RESULT_CANCELED and no
-            // positions.
+            // Leaving here never calls setResult, so the caller gets RESULT_CANCELED and no
+            // positions. With unsaved changes the user is asked first.
             case R.id.topbar_btn_left:
                 NLog.e("MyDestroy");
+                finishOrConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            finishOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing was changed. Otherwise asks whether to drop the changes and
+     * finishes only on confirm; cancel keeps the screen open with the edits in place.
+     */
+    private void finishOrConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未提交，确定放弃？");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Writes a dialog result into tv and counts it as an unsaved change only when it differs from
+     * what tv already shows.
+     */
+    private void applyEdit(TextView tv, String text) {
+        if (!text.equals(tv.getText().toString())) {
+            hasUnsavedChanges = true;
+        }
+        tv.setText(text);
     }
 
     /**
@@ -549,9 +606,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (pickerView.getSelected().equals("满勤")) {
-                    tv.setText(pickerView.getSelected());
+                    applyEdit(tv, "满勤");
                 } else {
-                    tv.setText(pickerView.getSelected() + "小时");
+                    applyEdit(tv, pickerView.getSelected() + "小时");
                 }
 
 
@@ -578,7 +635,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv.setText(edit_info.getText().toString());
+                applyEdit(tv, edit_info.getText().toString());
                 dialog.dismiss();
             }
         }).create().show();
@@ -604,7 +661,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv.setText(edit_in.getText().toString() + "小时");
+                applyEdit(tv, edit_in.getText().toString() + "小时");
                 dialog.dismiss();
             }
         }).create().show();
